The call popup only works when the context handed in is the Activity itself. Several list adapters pass a view's or adapter's context, and if that is ever a wrapped context the popup crashes with a cast error. An application context crashes it as well. The phone-number lookup also answers later, after the screen may have started closing, and the permission request then goes to a dying screen.

The helper should find the real Activity behind whatever context it receives. When there is no live host, or the host cannot run the permission request, it should quietly do nothing instead of crashing.

Today `showCallDialog` treats the context in three different ways. First it checks `context instanceof BaseActivity`, and only in that case asks whether the host is finishing. Then it builds the popup with `new ZPWindow((Activity) context, ...)`, a hard cast that runs whatever the context is. Once the number has been fetched, `callMobile` casts again, this time with `((BaseActivity)context).checkPremission(...)`. So the finishing guard covers one case, and the two casts assume things the guard never checked.

Callers pass a mix of contexts. The detail activities pass `this` or `mActivity`, which are fine. `CustomerBinder` passes `holder.itemView.context`, and the other binders and windows pass an `mContext`, `context` or `getContext()` of their own. A view's context is often the Activity, but it does not have to be. Layouts inflated with a themed context, and AppCompat's tint wrappers, probably hand back a `ContextWrapper` whose base is the Activity. For such a context the `instanceof BaseActivity` test is false, so the finishing check is skipped, and `(Activity) context` then throws `ClassCastException` before anything is shown. An application context fails in the same way.

Suppose `CustomerBinder` hands over a wrapper whose base is the customer list screen. Today that input ends in a `ClassCastException` at the `ZPWindow` line. With the change, a small private `findActivity` walks the wrapper chain. It sees a `ContextWrapper` that is not an `Activity`, steps to `getBaseContext()`, finds the `Activity` there and returns it. The popup then opens on that Activity exactly as it would if the Activity had been passed directly. If the context is the `Application`, the walk steps from it to its base. That base is not a `ContextWrapper`, so the loop ends and the helper returns null. `showCallDialog` then returns without showing anything.

I am unwrapping rather than adding `instanceof Activity` checks around the existing casts. A check alone would turn a crash into a silent no-op for exactly the wrapped contexts that really do have a usable Activity behind them. Unwrapping keeps those callers working. It also lets the finishing check apply to every host, not just to `BaseActivity` ones. Another option is to require every caller to pass an Activity, but the binders have no clean way to get one other than the item view's context, so the resolution belongs in this helper.

Once an `Activity` has been resolved, I pass that `Activity` everywhere the raw context was used: to `ZPWindow`, to `callMobile`, to `CustomerUtils.callMobile`, to `UmengUtils.onEvent`, to `CommunicationUtils.call` and to the denial dialog. `callMobile` is private, so its parameter can become `Activity activity` without affecting anyone. `CustomerUtils.callMobile` accepts a `Context` today, and an `Activity` is one, so that call compiles unchanged. Where the caller already passes the Activity, every one of these calls gets the same object it gets today.

The second weak spot is timing. `result` runs when the number lookup comes back, which is probably after a network round trip. By then the user may have left the screen. The current code casts and calls `checkPremission` regardless. I extend the existing `info.phoneX != null` condition so that the call goes ahead only when the host is not finishing and is a `BaseActivity`. The `instanceof` part replaces the unchecked cast, because `checkPremission` exists only on `BaseActivity`. A plain Activity host can still show the popup, but it cannot run the permission request, so nothing is dialled. This follows the same rule the code already uses for a null `phoneX`. I rewrite the comment above that condition to list all three reasons.

In `onDenied`, the guard was `context == null`, which can no longer happen because the resolved activity is never null at that point. The useful question there is whether the host is finishing, since showing a dialog on a finishing Activity is what tends to fail. The swallowing `try` stays as it is. The new guard simply avoids the common case up front.

There are edge cases in the walk itself. A null context fails the `instanceof ContextWrapper` test at once, so the helper returns null. A wrapper whose base context is itself would loop forever, so I stop and return null when `getBaseContext()` returns the same object. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it on the first pass when the Activity is passed directly.

Callers will notice a few differences. A context with no Activity behind it no longer throws. It shows nothing and returns. A finishing plain-Activity host, which previously got a popup because the guard only looked at `BaseActivity`, now gets none. A lookup result that arrives after the host began finishing, or for a host that is not a `BaseActivity`, no longer requests the permission or dials. `GoPhoneCallBack.goCall` is not called in those cases either, which matches the existing rule that it only fires after dialling starts. The public signatures stay as they are, so every existing call site compiles and behaves as before when it passes a live `BaseActivity`.

The file's header comment says the context is cast to `Activity` and `BaseActivity`, and the method doc says only a finishing `BaseActivity` host causes an early return. Both become false, so I rewrite them to describe the unwrapping and the stricter conditions. I also add one import, `android.content.ContextWrapper`, for the walk.

A test should pin down several things. A `ContextThemeWrapper` around a `BaseActivity` shows the popup on that activity. An application context and a null context return without throwing. A finishing activity gets no popup. Once `result` arrives, a finishing host or a plain `Activity` host produces no permission request, no `PhoneReceiver.addPhone` and no `goCall`. A live `BaseActivity` with a non-null `phoneX` still dials and fires the callback.

@@ -2,14 +2,16 @@
  * Shows a one-item popup holding a customer's mobile number. Tapping the item asks
  * CustomerUtils.callMobile for a number to dial. When one comes back, it requests the
  * outgoing-call permission, registers the number pair with PhoneReceiver, starts the call and
- * notifies the optional GoPhoneCallBack. The context is cast to Activity for the popup and to
- * BaseActivity for the permission request.
+ * notifies the optional GoPhoneCallBack. The host Activity is found by unwrapping the context,
+ * so wrapped contexts such as a view's context work too; without a live host nothing is shown.
+ * The permission request and dialling run only when that host is a BaseActivity.
  */
 package com.velletec.cms.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.anthonycr.grant.PermissionsResultAction;
@@ -32,44 +34,44 @@
     }
 
 /**
- * Returns early when a BaseActivity host is finishing. The popup's only item is the mobile number,
- * so a click on any position dials it.
+ * Returns early when no Activity can be found behind the context, or when that Activity is
+ * finishing. The popup's only item is the mobile number, so a click on any position dials it.
  */
 public static void showCallDialog(final Context context,  final String mobile, final String id,final GoPhoneCallBack callBack) {
-        if(context!=null && context instanceof BaseActivity){
-            BaseActivity activity = (BaseActivity) context;
-            if(activity==null || activity.isFinishing())
-                return;
-        }
+        final Activity activity = findActivity(context);
+        if(activity == null || activity.isFinishing())
+            return;
         List<String> callFucs = new ArrayList<>();
         callFucs.clear();
         callFucs.add(mobile);
-        ZPWindow zpWindow = new ZPWindow((Activity) context, new ZWindowCallBinder(R.layout.widget_window_call), callFucs);
+        ZPWindow zpWindow = new ZPWindow(activity, new ZWindowCallBinder(R.layout.widget_window_call), callFucs);
         TextView textClose = zpWindow.getTextCancel();
         textClose.setText("关闭");
         zpWindow.setWindowListener(new ZPWindow.OnWindowListener() {
             @Override
             public void onItemClick(int position) {
-                callMobile(context, mobile, id, callBack);
+                callMobile(activity, mobile, id, callBack);
             }
         });
         zpWindow.show();
     }
 
-    private static void callMobile(final Context context, final String mobile, final String id, final GoPhoneCallBack callBack) {
-        CustomerUtils.callMobile(context, mobile, id, new CustomerUtils.RequestCallBack<NetWorkMobileInfo>() {
+    private static void callMobile(final Activity activity, final String mobile, final String id, final GoPhoneCallBack callBack) {
+        CustomerUtils.callMobile(activity, mobile, id, new CustomerUtils.RequestCallBack<NetWorkMobileInfo>() {
             @Override
             public void result(final NetWorkMobileInfo info) {
-                // Nothing is dialled when the returned phoneX is null.
-                if(info.phoneX != null){
-                    ((BaseActivity)context).checkPremission(new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, new PermissionsResultAction() {
+                // Nothing is dialled when the returned phoneX is null, when the host started
+                // finishing while the number was being fetched, or when the host is not a
+                // BaseActivity and so cannot run the permission request.
+                if(info.phoneX != null && !activity.isFinishing() && activity instanceof BaseActivity){
+                    ((BaseActivity)activity).checkPremission(new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
-                            UmengUtils.onEvent(context,"Customer_PhoneCall");
+                            UmengUtils.onEvent(activity,"Customer_PhoneCall");
                             // The pair of dialled number and customer mobile is registered with
                             // PhoneReceiver before dialling starts.
                             PhoneReceiver.addPhone(info.phoneX, mobile);
-                            CommunicationUtils.call(context, info.phoneX);
+                            CommunicationUtils.call(activity, info.phoneX);
                             if (callBack != null) {
                                 callBack.goCall();
                             }
@@ -77,11 +79,11 @@
 
                         @Override
                         public void onDenied(String permission) {
-                            if(context == null) return;
+                            if(activity.isFinishing()) return;
                             // Any exception while showing the denial dialog is swallowed, so a
                             // denied permission does not crash the caller.
                             try{
-                                PremissionDialogUtils.getPremissionDeniedDilog(context,"电话").show();
+                                PremissionDialogUtils.getPremissionDeniedDilog(activity,"电话").show();
                             }catch (Exception e){
 
                             }
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Finds the Activity behind a context by walking the ContextWrapper chain. Views and
+     * adapters often hand over a wrapped context rather than the Activity itself. Returns null
+     * when there is no Activity behind the context, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Called after dialling has started, only when a callback was given.
      */
     public interface GoPhoneCallBack {
